Decimal formatting is slow on paths that run often. Every call builds a new DecimalFormat and symbol table, even for the plain two-decimal default. The download dialog formats its speed on every progress tick, and amounts are reformatted as the user types. The speed is also turned into a double and back into text first. These paths should be cheaper, with exactly the same output as today.

Every formatDecimal overload ends in formatDecimal(BigDecimal, String). That method builds a new DecimalFormat on each call, looks up DecimalFormatSymbols for Locale.US, and sets HALF_UP rounding before it formats. This is fine for an occasional label, but formatSpeed feeds the download progress text on every task update. The amount field is probably reformatted on each change too. Nearly all of these calls use the default "0.00" pattern, and for that pattern the pattern parsing and symbol lookup do nothing useful. A BigDecimal rounded with setScale(2, RoundingMode.HALF_UP) already holds the exact digits, and toPlainString prints them with '.' as the point, no grouping and no exponent. That is the output the US-symbol "0.00" format gives.

So I add a fast path at the top of formatDecimal(BigDecimal, String), used only when the pattern is "0.00". Other patterns keep the DecimalFormat route, including the "0.##" that formatRate passes. Trailing-zero stripping has its own quirks around zero, and I don't want to reproduce DecimalFormat there. I considered keeping a shared DecimalFormat instead. I rejected it because DecimalFormat is not thread-safe, and formatSpeed is probably called from a download callback thread while the UI formats amounts at the same time.

Two cases must not change. A null value today reaches format.format(null), which throws IllegalArgumentException. The fast path therefore requires value != null and otherwise falls through to the old code, so the same exception still comes out. The second case is a negative value that rounds to zero, such as -0.004. DecimalFormat prints the sign and gives "-0.00". The scaled BigDecimal has signum 0 and prints "0.00". So the fast path is taken only when the scaled value is nonzero or the input is not negative, and everything else goes to DecimalFormat as before. Some examples: 0.125 gives "0.13" both before and after, 2.675 (as text from the double overload) gives "2.68" both ways, and 12345678.9 gives "12345678.90" both ways.

formatSpeed also goes from int to double, through String.valueOf, and back into a BigDecimal. Dividing BigDecimal.valueOf(speed) by BigDecimal.valueOf(1024) gives the exact quotient directly. 1024 is a power of two, so the division always terminates and divide without a MathContext cannot throw. The old route gave the same digits. An int divided by 1024.0 is exact in a double, and it has at most seven integer and ten fraction digits. The shortest text of that double can differ from the exact value only by far less than the 1/1024 gap to any rounding boundary. So 1536 still gives "1.50", 1 gives 0.0009765625 and "0.00", and -1 still reaches the DecimalFormat path and gives "-0.00".

A test should check that the fast path and the DecimalFormat path agree. It should cover half-up boundaries like 0.125 and 0.005, large magnitudes, zero, negative values that round to nonzero, and the negative-rounds-to-zero case. For formatSpeed it should check ints around multiples of 1024 and the .125 and .375 fractions, which sit exactly on a rounding boundary. A null BigDecimal should still throw IllegalArgumentException.

@@ -60,6 +60,17 @@
     }
 
     public static String formatDecimal(BigDecimal value, String pattern) {
+        if (value != null && "0.00".equals(pattern)) {
+            // The default pattern is the frequent case (amounts, download speed on every progress
+            // tick). A scale-2 BigDecimal rounded HALF_UP already prints as "0.00" does, with '.'
+            // as the decimal point, no grouping and no exponent, so no DecimalFormat is built.
+            BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+            // DecimalFormat keeps the minus sign of a negative value that rounds to zero
+            // ("-0.00"), which toPlainString cannot show, so that case takes the path below.
+            if (scaled.signum() != 0 || value.signum() >= 0) {
+                return scaled.toPlainString();
+            }
+        }
         // US symbols keep '.' as the decimal point whatever the device locale, and HALF_UP
         // replaces DecimalFormat's default HALF_EVEN, so 0.125 gives "0.13", not "0.12".
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -104,8 +115,9 @@
 
     /** Download speed in KB/s as MB/s text. */
     public static String formatSpeed(int speed) {
-        // For example, 1536 gives "1.50".
-        return formatDecimal(speed / 1024.0, "0.00");
+        // For example, 1536 gives "1.50". 1024 is a power of two, so the quotient always ends and
+        // divide gives it exactly, without going through a double and its text.
+        return formatDecimal(BigDecimal.valueOf(speed).divide(BigDecimal.valueOf(1024)), "0.00");
     }
 
     /** 138****5678 */
